The confirm popup can show a title built at runtime, but its message can only come from a fixed string resource id. A caller that wants to ask something like "Delete the tour named X?" with the item's name in the body has to cram that into the title or drop it. The popup should also accept ready-made message text, such as text formatted with the item's name. This should work in both the full and the short form of launching it. Existing resource-based calls must behave exactly as they do now.

Today the popup is driven entirely by intent extras. The title travels as a String under EXTRA_TITLE, but the message travels only as an int under EXTRA_MESSAGE_RES. In onCreate, a non-zero messageRes goes into message.setText(messageRes), and 0 makes the view GONE. There is no path for text that the caller has already built. One caller already builds its title with getString(R.string.popup_delete_tour_tittle_text, a_TourDisplayName). So the pattern of formatting per item exists, but it can only reach the title, and only because the title happens to be a String.

The gap comes from how launchPopup is typed. Both overloads take `final int a_MessageRes`, and the intent has no key for message text. A caller cannot format a message resource with arguments and hand the result over. The popup cannot do the formatting either, because no arguments travel with the intent.

I want to add a message-text form next to the resource form rather than replace it. Every existing call passes an int there, and those calls must compile and behave the same. Overloading on the fourth parameter's type, int versus String, works cleanly in Java. An int argument such as R.string.something or a literal 0 matches only the int overload, and a String or a literal null matches only the String one. So I add a String-message overload of the full ten-argument launchPopup and a String-message overload of the short seven-argument one. The short text form mirrors the resource form exactly: cancel always shown, a null text parameter and an int parameter of 0.

I also considered passing format arguments through the intent and formatting in onCreate, for example a varargs tail after the message resource. That clashes with the existing overloads, since the trailing ints would become ambiguous. It also forces every argument into a parcelable form. Letting the caller format with getString, as it already does for the title, is simpler and matches what the code already does.

To avoid writing the intent packing twice, I move it into one private static helper. It takes both a message resource and a message text and does the putExtra calls and startActivityForResult. The int-message public overload passes its resource and a null text. The String-message overload passes 0 and its text. The public signatures stay exactly as they are, so the uses in DownloadToursPopupActivity and TourSelectionFragment are unaffected. The helper also puts a new key, "extramessagetext", into the intent. For resource-based calls its value is null, and getStringExtra reads that back as null, which the display code treats as "no text".

On the display side, onCreate reads both extras. Non-empty text wins and goes into message.setText(messageText). Otherwise a non-zero messageRes goes into message.setText(messageRes), as it does now. Otherwise the view is GONE. For the emptiness test I use TextUtils.isEmpty, as the title check already does, so null and "" both count as absent. That matches how an empty title is treated and keeps the "absent" convention consistent. The existing comment about 0 never being a valid resource id stays true, but it needs rewording because it now describes the second branch. The file header also says the popup is configured by "the resource ids", so I update both it and the class javadoc to say the message may be a resource or ready-made text.

Why does text take precedence instead of the resource? The public forms never set both. The int form always sends null text, and the String form always sends 0. Precedence only matters for an intent built by hand, such as one in a test. There, explicit text is the more specific request, and preferring it is the least surprising choice. I note that on the helper so nobody reads the two parameters as meant to combine.

Two examples make this concrete. Take a call to the resource form with a message resource of, say, R.string.some_message and an OK resource. Today the intent carries EXTRA_MESSAGE_RES set to that id, and onCreate shows that string. Afterwards the intent also carries "extramessagetext" set to null. isEmpty(null) is true, so the code falls to the messageRes branch and shows the same string. Now take the new text form with the message "Delete tour Old Town?", messageRes 0 and OK and cancel resources. The intent carries the text, onCreate sees a non-empty string, and it sets that text on the message view. Today that call is impossible, because the only overloads want an int in that position.

The edge cases around absence keep their meaning. A text form called with null or "" leaves the message GONE, just as a messageRes of 0 does now. Because the text form sends messageRes 0, no stale resource can show up behind it. The title, OK and cancel handling are untouched. So the cases where OK is hidden, cancel keeps the layout label, or both buttons are hidden behave as before. onClick still returns EXTRA_TEXT_PARAMS and EXTRA_INT_PARAMS on OK and RESULT_CANCELED otherwise. The caller's onActivityResult therefore needs no change, whichever form launched the popup.

Nothing in the result protocol changes. EXTRA_TEXT_PARAMS and EXTRA_INT_PARAMS keep their names and values. The new key is private and read only by this class, like the other display extras. No saved data or server depends on these keys, but I still leave the existing key strings alone so tests that build the intent by hand keep working.

There is one compile-time point to check. The new short text overload delegates with `true, null` in the show-cancel and text-params positions. Since the fourth argument is a String, it resolves to the String full overload, and the null goes into the String a_TextParams parameter, so there is no ambiguity. A caller writing launchPopup(this, title, true, null, ok, cancel, request) also resolves to the String short form, because int cannot take null. That is the natural reading: no message.

A test should pin down several things. Launching with the text form and building the activity with Robolectric from the started intent should show the given text in popup_message. The same with an empty string should leave popup_message GONE. A resource-form launch should still show the resource string and carry null for the new key. Finally, OK on a text-form popup should still return the passed text and int parameters in the result intent. That confirms the new form feeds the same result path the existing DownloadToursPopupJobTest flow relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that is set up entirely through intent extras. launchPopup packs the
- * title, the resource ids and the caller's parameters into the intent; onCreate reads them back to
- * fill or hide each view; onClick turns the tap into an activity result. The text and int
- * parameters go out and come back unchanged, so the caller's onActivityResult can tell which item
- * the answer belongs to. A resource id of 0 means "absent" throughout.
+ * title, the message (a resource id or ready-made text), the button resource ids and the caller's
+ * parameters into the intent; onCreate reads them back to fill or hide each view; onClick turns the
+ * tap into an activity result. The text and int parameters go out and come back unchanged, so the
+ * caller's onActivityResult can tell which item the answer belongs to. A resource id of 0, like a
+ * null or empty message text, means "absent" throughout.
  */
 package com.belritix.smartmansions;
 
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * A confirm popup. OK returns RESULT_OK with the text and int parameters it was started with
- * ("extratextparams", "extraintparams"), so the caller knows which item was confirmed; cancel or
- * back returns RESULT_CANCELED.
+ * A confirm popup whose message is either a string resource or ready-made text. OK returns
+ * RESULT_OK with the text and int parameters it was started with ("extratextparams",
+ * "extraintparams"), so the caller knows which item was confirmed; cancel or back returns
+ * RESULT_CANCELED.
  */
 public class PopupActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
     private static final String EXTRA_TITLE = "extratitle";
     private static final String EXTRA_SHOW_TITLE = "extrashowtitle";
     private static final String EXTRA_MESSAGE_RES = "extramessageres";
+    /**
+     * Ready-made message text, e.g. formatted with the name of the item the popup asks about.
+     */
+    private static final String EXTRA_MESSAGE_TEXT = "extramessagetext";
     private static final String EXTRA_OK_RES = "extraokres";
     private static final String EXTRA_CANCEL_RES = "extracancelres";
     private static final String EXTRA_SHOW_CANCEL = "extrashowcancel";
@@ -47,10 +53,35 @@
                                    final int a_MessageRes, final int a_OkRes, final int a_CancelRes,
                                    final boolean a_ShowCancel, final String a_TextParams,
                                    final int a_Request, final int a_IntParams) {
+        startPopup(a_Activity, a_Title, a_ShowTitle, a_MessageRes, null, a_OkRes, a_CancelRes, a_ShowCancel,
+                a_TextParams, a_Request, a_IntParams);
+    }
+
+    /**
+     * Like the resource form, but the message is ready-made text, e.g. one the caller formatted
+     * with the name of the item it asks about. A null or empty a_Message hides the message.
+     */
+    public static void launchPopup(final Activity a_Activity, final String a_Title, final boolean a_ShowTitle,
+                                   final String a_Message, final int a_OkRes, final int a_CancelRes,
+                                   final boolean a_ShowCancel, final String a_TextParams,
+                                   final int a_Request, final int a_IntParams) {
+        startPopup(a_Activity, a_Title, a_ShowTitle, 0, a_Message, a_OkRes, a_CancelRes, a_ShowCancel,
+                a_TextParams, a_Request, a_IntParams);
+    }
+
+    /**
+     * Packs every extra and starts the popup. Only one of a_MessageRes and a_MessageText is meant
+     * to be set; if both are, onCreate prefers the text.
+     */
+    private static void startPopup(final Activity a_Activity, final String a_Title, final boolean a_ShowTitle,
+                                   final int a_MessageRes, final String a_MessageText, final int a_OkRes,
+                                   final int a_CancelRes, final boolean a_ShowCancel, final String a_TextParams,
+                                   final int a_Request, final int a_IntParams) {
         final Intent intent = new Intent(a_Activity, PopupActivity.class);
         intent.putExtra(EXTRA_TITLE, a_Title);
         intent.putExtra(EXTRA_SHOW_TITLE, a_ShowTitle);
         intent.putExtra(EXTRA_MESSAGE_RES, a_MessageRes);
+        intent.putExtra(EXTRA_MESSAGE_TEXT, a_MessageText);
         intent.putExtra(EXTRA_OK_RES, a_OkRes);
         intent.putExtra(EXTRA_CANCEL_RES, a_CancelRes);
         intent.putExtra(EXTRA_SHOW_CANCEL, a_ShowCancel);
@@ -72,6 +103,20 @@
                 a_Request, 0);
     }
 
+    /**
+     * The ready-made text form of the popup above: only the cancel button (a_CancelRes), with the
+     * message given as text. An a_OkRes of 0 hides the confirm button, and a null or empty
+     * a_Message hides the message.
+     */
+    public static void launchPopup(final Activity a_Activity, final String a_Title, final boolean a_ShowTitle,
+                                   final String a_Message, final int a_OkRes, final int a_CancelRes,
+                                   final int a_Request) {
+        // Same fixed values as the resource form: cancel shown, a null text parameter and an int
+        // parameter of 0.
+        launchPopup(a_Activity, a_Title, a_ShowTitle, a_Message, a_OkRes, a_CancelRes, true, null,
+                a_Request, 0);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +134,14 @@
             title.setVisibility(View.GONE);
         }
         final TextView message = (TextView) findViewById(R.id.popup_message);
+        final String messageText = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
         final int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
-        // 0 is never a valid resource id, so it marks "no message", and GONE also removes the view
-        // from the layout.
-        if (messageRes != 0) {
+        // Ready-made text wins over a resource, and TextUtils.isEmpty treats null and "" as no
+        // text. 0 is never a valid resource id, so it marks "no message resource", and GONE also
+        // removes the view from the layout.
+        if (!TextUtils.isEmpty(messageText)) {
+            message.setText(messageText);
+        } else if (messageRes != 0) {
             message.setText(messageRes);
         } else {
             message.setVisibility(View.GONE);
